Rows for forms stored only on the device never get a look of their own. When the list reuses a view, such a row keeps the icon, title colours and button label of whatever form was shown there before, so it can look cloud-active or offer an update. Every row's appearance should follow from its own form alone. Device-only rows should be grey, with a disabled Download label and the other action disabled. When a form stays listed after leaving the cloud or the device, only that row's storage-dependent parts should be redrawn, not the entire list.

The binding code handles three storage states, and they are not equally complete. For ON_CLOUD_AND_DEVICE it calls applyStyle(true), sets a label on nameText, and sets enabled and alpha on both nameText and versionText. For ON_CLOUD_ONLY it does the same with applyStyle(false). For ON_DEVICE_ONLY it only disables the two views and drops them to half alpha. Neither the style nor the label is touched.

That gap matters because a RecyclerView hands back used views. Whatever a bind does not set is whatever the previous form left there. So a device-only row has no defined look at all: it depends on scroll history.

Take a read-only form that is on the cloud and the device, whose view is then reused for a device-only form. The first bind gives the primary-colour style and the update_forms label at alpha 1.0. The second bind, as things stand, changes the enabled flags and alpha to 0.5 but leaves the primary colours and the update_forms label. The user sees an active-looking row with a faded offer to update something that is not on the cloud. With the state fully set, the same reused view turns grey, shows the download label, and has both nameText and versionText disabled at 0.5.

removeItem shows that somebody already needs the missing look. When a cloud-and-device form becomes device-only, it calls notifyDataSetChanged and then paints the grey colours straight onto its own holder. That is a repair applied in the wrong place. After a full data-set change the views can be handed out to rows in a different order, and a cloud-and-device or cloud-only row repaints itself while a device-only row does not. The grey can therefore be lost for the form that needed it, and the device-only form can land on a view still in primary colours.

This also settles which look device-only should have. The grey in removeItem is applied just after a form is moved to ON_DEVICE_ONLY, and the comment on applyStyle says that false gives that same look. For the label I take download, because that is what the other disabled case, a cloud-and-device form that is not read-only, already shows. A fresh device-only row probably shows some default from the layout today, so its label may change too, and the request covers that.

I could simply add applyStyle(false) and a setText call to the middle branch. That fixes the symptom but keeps the shape that caused it: three branches each repeating a different subset of setters, through a cast on every line. I prefer that each branch only decides the style, the label and the two enabled flags, and that one shared tail applies them. If those values are local variables without defaults, the compiler refuses a branch that forgets one of them. Only the label has a default, download, and the single exception overrides it.

The work belongs on the holder, since it owns the binding. The adapter currently extends the raw RecyclerView.Adapter, which is why each line casts to FormViewHolder. Giving the type parameter removes those casts and lets the holder bind itself. I know that other code casts to FormAdapter.FormViewHolder, and that one listener casts the binding adapter to FormAdapter and indexes forms by position. Both still hold, because the class names, the public list and the row order stay as they are.

Once binding is complete, the hand painting in removeItem has no purpose. For a cloud-only form the row is removed, and its bind has already given it the grey look. For a cloud-and-device form the redraw now produces the grey. A device-only form is left unchanged there and is grey from its own bind. So the four colour calls can go, and the comment that claims the style is applied in every case goes with them.

The full redraw in removeItem can shrink as well. Only the form at clickedPosition changes its location in this list, so one changed row is enough. A notification for a single row also keeps positions usable straight away, whereas after notifyDataSetChanged a holder reports no binding position until the next layout.

I want that notification to carry a payload saying that only the storage state changed. With a payload, RecyclerView's default animator keeps the same holder for the row instead of cross-fading to a second one. That suits this screen, because click handlers and callbacks are constructed with the holder and may still be using it when the row updates. The device-deletion path, where a form that is also on the cloud becomes ON_CLOUD_ONLY, is the mirror case and gets the same treatment.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which RecyclerView also uses when a plain notification arrives in the same pass or when a different holder is chosen. If any payload is not ours, I also fall back to the full bind through the superclass, so an unrelated notification cannot lose part of its redraw. Name, ID, version and click listeners are skipped only when nothing but storage has changed, and there the row still holds the same Form object, so its listeners stay correct.

Some things must not move. A location matching none of the three states leaves style, label and enabled flags alone today, so I keep that with an early return rather than inventing a fourth look. ID and version still appear only when both are non-empty: "A12" and "3" give "ID: A12" and "Ver: 3", and an empty version hides both. The listeners keep their arguments, 0 for ClickHandler and 20 for ActionClickListener. Cloud-only rows keep their grey style with both actions enabled.

The central test binds one holder twice, first with a read-only cloud-and-device form and then with a device-only form, and checks the colours, the label, both enabled flags and both alphas. It should then go the other way, from device-only to cloud-and-device, and check that the active style and the update_forms label come back. A cloud-and-device form that is not read-only should show the download label disabled while versionText stays enabled.

Further tests should cover the notifications. Calling removeItem on a cloud-and-device form should report one changed item at that position and no data-set change, and should leave the form as ON_DEVICE_ONLY. A bind with only the storage payload should update the label and style without touching the name, while a bind with a foreign payload mixed in should set everything. It also remains to be checked on a device that the callbacks which keep a holder behave well now that the row retains its view.

@@ -4,7 +4,8 @@
  * directly and changed in place by the row holder when forms are deleted, refreshed or moved
  * between storage states, each change followed by the matching notify call. Device deletions also
  * update FormRepository's shared form and field lists. A static listener, expected to be a
- * FormsListenerImpl, links clicks and the empty state back to the forms fragment.
+ * FormsListenerImpl, links clicks and the empty state back to the forms fragment. Each bind sets
+ * the whole look of a row from its own form, so nothing is left over from a recycled view.
  */
 package app.forms2;
 
@@ -30,7 +31,7 @@
 /**
  * Represents the logic and appearance of a row of item in list view
  */
-public final class FormAdapter extends RecyclerView.Adapter {
+public final class FormAdapter extends RecyclerView.Adapter<FormAdapter.FormViewHolder> {
 
     public LayoutInflater inflater;
 
@@ -45,6 +46,12 @@
      */
     public final List<Form> forms;
     public final MainActivity activity;
+
+    /**
+     * Change payload for a row whose form only moved between storage states; its name, ID, version
+     * and click listeners stay as they were bound.
+     */
+    private static final Object STORAGE_CHANGED = new Object();
 
     public FormAdapter(MainActivity MainActivity, List<Form> forms) {
         this.activity = MainActivity;
@@ -59,7 +66,7 @@
 
     // Inflating the each row using viewholder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Created from the first parent's context and reused for every later row.
         if (inflater == null)
@@ -70,59 +77,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        Form form = forms.get(position);
-
-        // Setting the values
-        ((FormViewHolder) holder).binding.deleteButton.setText(form.getName());
-
-        // CLOUD_AND_DEVICE gets the active style; nameText offers update only for read-only forms
-        // and is otherwise disabled at half alpha, while versionText stays enabled.
-        if (form.getLocation() == StorageMode.ON_CLOUD_AND_DEVICE) {
-            ((FormViewHolder) holder).applyStyle(true);
-            ((FormViewHolder) holder).binding.nameText.setText(R.string.download);
-
-            if (form.isReadOnly()) {
-                ((FormViewHolder) holder).binding.nameText.setText(R.string.update_forms);
-                ((FormViewHolder) holder).binding.nameText.setEnabled(true);
-                ((FormViewHolder) holder).binding.nameText.setAlpha(1.0f);
-            } else {
-                ((FormViewHolder) holder).binding.nameText.setEnabled(false);
-                ((FormViewHolder) holder).binding.nameText.setAlpha(0.5f);
-            }
-            ((FormViewHolder) holder).binding.versionText.setEnabled(true);
-            ((FormViewHolder) holder).binding.versionText.setAlpha(1.0f);
-        } else if (form.getLocation() == StorageMode.ON_DEVICE_ONLY) {
-            ((FormViewHolder) holder).binding.nameText.setEnabled(false);
-            ((FormViewHolder) holder).binding.nameText.setAlpha(0.5f);
-            ((FormViewHolder) holder).binding.versionText.setEnabled(false);
-            ((FormViewHolder) holder).binding.versionText.setAlpha(0.5f);
-        } else if (form.getLocation() == StorageMode.ON_CLOUD_ONLY) {
-            ((FormViewHolder) holder).applyStyle(false);
-            ((FormViewHolder) holder).binding.nameText.setText(R.string.download);
-            ((FormViewHolder) holder).binding.nameText.setEnabled(true);
-            ((FormViewHolder) holder).binding.nameText.setAlpha(1.0f);
-            ((FormViewHolder) holder).binding.versionText.setEnabled(true);
-            ((FormViewHolder) holder).binding.versionText.setAlpha(1.0f);
-        }
-
-        // ID and version show only when both are non-empty, so "A12" and "3" give "ID: A12" and
-        // "Ver: 3", and either being empty hides both; both getters must return non-null.
-        if (form.getDisplayedId().isEmpty() || form.getVersion().isEmpty()) {
-            ((FormViewHolder) holder).binding.idText.setVisibility(View.GONE);
-            ((FormViewHolder) holder).binding.dateText.setVisibility(View.GONE);
-        } else {
-            ((FormViewHolder) holder).binding.idText.setVisibility(View.VISIBLE);
-            ((FormViewHolder) holder).binding.dateText.setVisibility(View.VISIBLE);
-            ((FormViewHolder) holder).binding.idText.setText(String.format("ID: %s", form.getDisplayedId()));
-            ((FormViewHolder) holder).binding.dateText.setText(String.format("Ver: %s", form.getVersion()));
-        }
-
-        // Implementing the click listener
-        ((FormViewHolder) holder).binding.nameText.setOnClickListener(new ClickHandler((FormViewHolder) holder, form, 0));
-        ((FormViewHolder) holder).binding.versionText.setOnClickListener(new ActionClickListener((FormViewHolder) holder, 20));
-
+    public void onBindViewHolder(FormViewHolder holder, int position) {
+        holder.bind(forms.get(position));
+    }
+
+    // Redraws only the storage state when nothing else about the row has changed
+    @Override
+    public void onBindViewHolder(FormViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list, or any payload other than STORAGE_CHANGED, asks for a full bind.
+        boolean storageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STORAGE_CHANGED)
+                storageOnly = false;
+        }
+
+        if (storageOnly)
+            holder.bindStorageState(forms.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -143,8 +116,8 @@
         }
 
         /**
-         * true gives the primary-colour icon and title; false gives the grey look that removeItem
-         * also applies.
+         * true gives the primary-colour icon and title; false gives the grey look of forms that
+         * are stored in one place only.
          */
         public final void applyStyle(boolean countingForm) {
 
@@ -160,6 +133,73 @@
 
                 binding.titleText.setTextColor(activity.getResources().getColor(R.color.grey_shade));
                 binding.titleText.setBackground(activity.getDrawable(R.drawable.arrow_shape_disabled));
+            }
+        }
+
+        // Sets everything the row shows from form and points the row buttons at it
+        public final void bind(Form form) {
+            binding.deleteButton.setText(form.getName());
+            bindStorageState(form);
+            bindIdAndVersion(form);
+
+            binding.nameText.setOnClickListener(new ClickHandler(this, form, 0));
+            binding.versionText.setOnClickListener(new ActionClickListener(this, 20));
+        }
+
+        /**
+         * Sets every part of the row that depends on where the form is stored: the icon and title
+         * style, the label of nameText, and whether nameText and versionText are enabled. Each
+         * state decides all of them, because a recycled view still has the look of its last form.
+         */
+        public final void bindStorageState(Form form) {
+            boolean activeStyle;
+            boolean nameEnabled;
+            boolean versionEnabled;
+            int nameLabel = R.string.download;
+
+            if (form.getLocation() == StorageMode.ON_CLOUD_AND_DEVICE) {
+                // Already on the device, so nameText offers only an update, for read-only forms.
+                activeStyle = true;
+                nameEnabled = form.isReadOnly();
+                versionEnabled = true;
+                if (form.isReadOnly())
+                    nameLabel = R.string.update_forms;
+            } else if (form.getLocation() == StorageMode.ON_DEVICE_ONLY) {
+                activeStyle = false;
+                nameEnabled = false;
+                versionEnabled = false;
+            } else if (form.getLocation() == StorageMode.ON_CLOUD_ONLY) {
+                activeStyle = false;
+                nameEnabled = true;
+                versionEnabled = true;
+            } else {
+                // Any other location leaves the row as it is.
+                return;
+            }
+
+            applyStyle(activeStyle);
+            binding.nameText.setText(nameLabel);
+            setActionEnabled(binding.nameText, nameEnabled);
+            setActionEnabled(binding.versionText, versionEnabled);
+        }
+
+        // A disabled action is also shown at half alpha
+        private void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+
+        // ID and version show only when both are non-empty, so "A12" and "3" give "ID: A12" and
+        // "Ver: 3", and either being empty hides both; both getters must return non-null.
+        private void bindIdAndVersion(Form form) {
+            if (form.getDisplayedId().isEmpty() || form.getVersion().isEmpty()) {
+                binding.idText.setVisibility(View.GONE);
+                binding.dateText.setVisibility(View.GONE);
+            } else {
+                binding.idText.setVisibility(View.VISIBLE);
+                binding.dateText.setVisibility(View.VISIBLE);
+                binding.idText.setText(String.format("ID: %s", form.getDisplayedId()));
+                binding.dateText.setText(String.format("Ver: %s", form.getVersion()));
             }
         }
 
@@ -192,7 +232,7 @@
                     notifyItemRangeChanged(position, forms.size());
                 } else {
                     form.setLocation(StorageMode.ON_CLOUD_ONLY);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, STORAGE_CHANGED);
                 }
                 callback.onSuccess();
             }
@@ -204,8 +244,8 @@
             Form formItem = forms.get(clickedPosition);
 
             // Cloud-only forms leave the list; cloud-and-device forms stay but become device-only
-            // here and in the first repository form with the same id, then the whole list is
-            // redrawn; device-only forms are left unchanged.
+            // here and in the first repository form with the same id, then the storage state of
+            // that one row is redrawn; device-only forms are left unchanged.
             if (formItem.getLocation() == StorageMode.ON_CLOUD_ONLY) {
                 forms.remove(clickedPosition);
 
@@ -224,16 +264,8 @@
                     }
                 }
 
-                notifyDataSetChanged();
-            }
-
-            // The grey style is applied to this holder in every case, even after its row was
-            // removed.
-            binding.iconView.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
-            binding.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.grey_hint));
-
-            binding.titleText.setTextColor(activity.getResources().getColor(R.color.grey_shade));
-            binding.titleText.setBackground(activity.getDrawable(R.drawable.arrow_shape_disabled));
+                notifyItemChanged(clickedPosition, STORAGE_CHANGED);
+            }
 
             // When the last row goes, the fragment reached through the listener shows its empty
             // state.
